Applying the sound action again while an earlier clip is still loading or playing misbehaves. The earlier pool is never released, and its scheduled release, which targets whatever pool is current, can shut down the new pool before the new clip plays. The "loaded" state also carries over from earlier runs, and a failed load is treated as success.

Each application should own its pool from load to release. Repeated or cancelling applications must not leak pools or silence the newest clip, and failed loads or setup should leave nothing open.

Today `changeState(context, true)` builds a new `SoundPool` and assigns it straight to the `soundPool` field. It never looks at what was there before. The load-complete listener sets `loaded = true` and calls `playSound`. `playSound` plays the clip and then posts a runnable to a `new Handler()` that calls `releaseSoundPool()` 500 ms later. That runnable does not capture the pool it was scheduled for. It releases whatever `soundPool` points at when it fires. `releaseSoundPool` only releases the pool and nulls the field, and it never resets `soundId` or `loaded`.

Together these cause real trouble when a routine applies the action twice in quick succession. Take two applications of param "1" about 200 ms apart. The first creates pool A, loads, plays and schedules a release. The second overwrites the field with pool B, so pool A is never released and leaks. At the 500 ms mark A's runnable fires and releases B, possibly before B has even finished loading. When B's load-complete arrives, `playSound` sees a null pool and returns, so the second clip never plays. Even when timing lets B play, it can be cut well short of its own 500 ms window. `loaded` also stays true from A the whole time, so the flag is no longer tied to the pool it describes.

The listener also ignores its `status` argument. A load with a non-zero status still sets `loaded` and tries to play a sample that did not load. If `soundPool.load` or `setStreamType` throws, the catch block only logs "init failed" and keeps a half-built pool in the field. Nothing ever schedules its release, because `playSound` is never reached.

My approach is to tie every piece of state to one pool generation. `releaseSoundPool` becomes the single place that tears a generation down. It cancels any pending delayed release, releases the pool, and resets `soundId` to -1 and `loaded` to false. `changeState(true)` calls it first, so a previous pool that is still loading or playing is dropped before the new one is built. The catch block calls it too, so a failed setup leaves nothing behind. I keep the "init completed" log where it is, so it is still logged after a failure, and I adjust the comment to mention the cleanup.

The delayed release needs two safeguards, because a cancellation alone is racy. I keep the scheduled runnable in a field so `releaseSoundPool` and a repeated `playSound` can remove it. The runnable also captures the pool it was scheduled for and releases only if that pool is still current. This covers the case where the runnable has already been dequeued on the main thread and is waiting while `changeState` swaps in a new pool. The cancellation avoids pointless wake-ups, and the identity check guarantees correctness.

The handler itself moves to a field bound to `Looper.getMainLooper()` instead of `new Handler()` in `playSound`. Cancellation needs one handler that both `playSound` and `changeState` can reach, and those may run on different threads. `changeState` is reached through `applyState`, which the factory wires up as a plain action. The listener runs on whatever looper the pool delivers events to. Binding to the main looper also removes the dependence on the calling thread having a looper at all. Without one, `new Handler()` would throw, get swallowed as "fail to play", and leave the pool open. The release still happens 500 ms after play starts, so a longer clip is still cut off. I keep that behaviour and its comment, because changing the clip length policy is a separate decision.

The listener now forwards to a private handler method. It ignores callbacks whose pool or sample id are not the current `soundPool` and `soundId`. Such a callback is a stale one from a replaced pool and must not flip `loaded` for the new generation. On a non-zero status it logs and releases the pool instead of marking it loaded. Only a successful, current load sets `loaded` and calls `playSound`. The log line in the listener gains the status value, which helps when a load silently fails.

There is a threading question here. Load callbacks, the main-looper release and `applyState` can come from different threads, and `soundPool`, `soundId`, `loaded` and the pending runnable are all read and written across them. I make `changeState`, `playSound`, `releaseSoundPool` and the two new private helpers `synchronized` on the action instance. That serialises them. The load callback cannot run until `changeState` has finished assigning `soundId` after `load` returns, so the sample-id comparison is reliable. `SoundPool.release()` does not wait on the Java listener, because native events are posted to a handler rather than invoked inline. Holding the lock across it therefore cannot deadlock with the callback. `playSound` stays public and keeps its signature, and so does `changeState`. The factory keeps constructing the action the same way through its no-argument constructor, which the new field initialiser does not change.

Now the earlier example under the new lines. The first application creates A, loads, plays and schedules a release bound to A. The second application, 200 ms later, calls `releaseSoundPool`, which removes A's pending runnable and releases A. It then builds B. B's load-complete matches the current pool and id, sets `loaded`, plays, and schedules its own release for 500 ms after that play. If an already-dequeued A runnable does run, its identity check fails and it does nothing. For a single application followed by param "0" during loading, the new code releases the pool and resets `loaded`. The late load-complete for that pool is then ignored as stale rather than reaching `playSound`.

Other behaviour stays as it was. `applyState` still maps "1" to true and everything else to false, and it still returns 1. `getCurrentParam` still returns "0". The play call still uses the same volumes, priority, loop count and rate. I also update the file header so it describes the listener only playing successful loads of the current pool and the release being bound to the pool it was scheduled for.

A test should cover three things. Calling `changeState(true)` twice must leave exactly one live pool and release the first. A delayed release scheduled for a replaced pool must not release the current one. A load-complete with non-zero status, or from a stale pool, must not play and must not set `loaded`. It is also worth checking that an exception thrown during setup leaves `soundPool` null and `soundId` at -1.

@@ -1,9 +1,10 @@
 /*
  * Plays a short bundled voice clip when a routine applies it with param "1", and releases the
- * sound pool for any other param. changeState builds a SoundPool and starts loading the clip. The
- * load-complete listener sets loaded and calls playSound, which plays once and schedules
- * releaseSoundPool 500 ms later. soundPool, soundId and loaded are shared across these
- * asynchronous steps.
+ * sound pool for any other param. changeState releases any earlier pool, builds a new SoundPool
+ * and starts loading the clip. The load-complete listener sets loaded and calls playSound only
+ * for a successful load of the current pool; playSound plays once and schedules a release of
+ * that same pool 500 ms later. soundPool, soundId, loaded and the pending release are shared
+ * across these asynchronous steps and are only touched while holding this action's lock.
  */
 package com.samsung.android.app.routines.preload.sound;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.app.routines.baseutils.log.RoutineLog;
 import com.samsung.android.app.routines.platform.SemApiWrapper;
@@ -23,9 +25,20 @@
     private SoundPool soundPool;
     private int soundId = -1;
     /**
-     * Set only by the load-complete listener; playSound does nothing until it is true.
+     * Set only by the load-complete listener for the current pool; playSound does nothing until
+     * it is true. Cleared whenever the pool is released.
      */
     private boolean loaded = false;
+    /**
+     * Bound to the main Looper so the delayed release can be scheduled and cancelled from any
+     * thread, including the one that delivers load-complete callbacks.
+     */
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The release scheduled by the last playSound, or null. Cancelled whenever the pool is
+     * released or replaced, so it never releases a newer pool.
+     */
+    private Runnable pendingRelease;
 
     @Override
 
@@ -34,10 +47,23 @@
         return "0";
     }
 
-    private void releaseSoundPool() {
+    private synchronized void releaseSoundPool() {
+        if (pendingRelease != null) {
+            releaseHandler.removeCallbacks(pendingRelease);
+            pendingRelease = null;
+        }
         if(soundPool != null) {
             soundPool.release();
             soundPool = null;
+        }
+        soundId = -1;
+        loaded = false;
+    }
+
+    private synchronized void releaseIfCurrent(SoundPool pool) {
+        // A release that was already dequeued may run after changeState swapped in a new pool.
+        if (soundPool == pool) {
+            releaseSoundPool();
         }
     }
 
@@ -53,9 +79,12 @@
         return 1;
     }
 
-    public void changeState(Context context, boolean newState) {
+    public synchronized void changeState(Context context, boolean newState) {
         RoutineLog.i(LOG_TAG, "changeState: " + newState);
         if(newState) {
+            // An earlier application may still be loading or playing. Drop its pool first so it
+            // is not leaked and its pending release cannot act on the pool built below.
+            releaseSoundPool();
             try {
                 // Playback does not happen here. Loading is asynchronous, and the clip plays only
                 // once onLoadComplete fires.
@@ -64,17 +93,17 @@
                 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool aSoundPool, int sampleId, int status) {
-                        RoutineLog.i(LOG_TAG, "onLoadComplete");
-                        loaded = true;
-                        playSound();
+                        RoutineLog.i(LOG_TAG, "onLoadComplete: status=" + status);
+                        onSoundLoaded(aSoundPool, sampleId, status);
                     }
                 });
 
-                // Any exception during setup is logged and swallowed, and "init completed" is
-                // logged even after a failure.
+                // Any exception during setup is logged and swallowed, the half-built pool is
+                // released, and "init completed" is logged even after a failure.
                 soundId = soundPool.load(context, RawResources.voice_start, 1);
             } catch(Exception e) {
                 RoutineLog.e(LOG_TAG, "init failed");
+                releaseSoundPool();
             }
             RoutineLog.i(LOG_TAG, "init completed");
         } else {
@@ -82,7 +111,22 @@
         }
     }
 
-    public void playSound() {
+    private synchronized void onSoundLoaded(SoundPool aSoundPool, int sampleId, int status) {
+        // Callbacks from a released or replaced pool must not mark the current pool as loaded.
+        if (aSoundPool != soundPool || sampleId != soundId) {
+            RoutineLog.i(LOG_TAG, "onLoadComplete: stale callback ignored");
+            return;
+        }
+        if (status != 0) {
+            RoutineLog.e(LOG_TAG, "load failed: status=" + status);
+            releaseSoundPool();
+            return;
+        }
+        loaded = true;
+        playSound();
+    }
+
+    public synchronized void playSound() {
         try {
             RoutineLog.i(LOG_TAG, soundId + " " + (soundPool != null) + " " + loaded);
             // Returns silently unless a pool exists, a load has completed and load produced an id
@@ -93,13 +137,19 @@
             RoutineLog.i(LOG_TAG, "play : ");
             soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
 
-            // new Handler() binds to the calling thread's Looper, so the release runs on that
-            // thread 500 ms after play starts. This cuts off any clip longer than that.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
+            // The release runs on the main Looper 500 ms after play starts, whichever thread
+            // called this, and only releases the pool it was scheduled for. A later changeState
+            // cancels it and a repeated playSound replaces it. This still cuts off any clip
+            // longer than that.
+            final SoundPool playedPool = soundPool;
+            if (pendingRelease != null) {
+                releaseHandler.removeCallbacks(pendingRelease);
+            }
+            pendingRelease = () -> {
                 RoutineLog.i(LOG_TAG, "play: post stop() with delay");
-                releaseSoundPool();
-            }, 500);
+                releaseIfCurrent(playedPool);
+            };
+            releaseHandler.postDelayed(pendingRelease, 500);
         } catch (Exception e) {
             RoutineLog.i(LOG_TAG, "fail to play " + e);
         }
